The sub frame relay choice for a DLCI does not agree with itself. The link a DLCI already has disappears from the choices when it is reported in use. "Unassigned" is offered only when no link is free, and a link that has left the list shows as an empty value. A picked name can also resolve to another link whose name merely ends the same way.

The current value should always be among the choices, with "Unassigned" always offered last. A vanished link should read as "Unassigned", and every uniquely named choice should resolve to the link it names. "Unassigned" should always resolve to 0. Partial names must keep working.

Three methods have to tell the same story here. getLegalValues lists what can be picked, computeDefault says what is picked now, and indexFor turns a picked name back into a number. Each is reasonable when read alone, but they disagree in ordinary situations. An editor showing the value then has a current entry that is not in its own list, or stores a number other than the one the user chose.

The first disagreement is in the filter. getLegalValues collects every link number and then removes each one for which owner.isInUse is true. Nothing there considers currentIndex, so the link this DLCI already holds is treated like a link held by some other DLCI. Whether isInUse counts the DLCI's own assignment is decided elsewhere, but a link the DLCI occupies is probably reported as in use, and the filter should not depend on the answer.

The second is the unassigned label. It is put into the result only when the filtered list is empty. An unassigned DLCI therefore gets "Unassigned" from computeDefault while getLegalValues offers only link names as soon as one link is free. The same condition means an assigned DLCI can be released only when no other link happens to be available, which looks like a side effect of avoiding an empty list rather than a rule anyone wants.

The third is a link that is no longer in the manager's list. computeDefault then hands back whatever nameOf gives for an unknown number, which its own comment describes as an empty string. That is not a legal value, and it is harmful if passed back in: every string ends with the empty string, so indexFor matches every entry and keeps the last one. A DLCI whose link has gone could be moved silently onto an unrelated link.

The fourth is indexFor itself. It compares with endsWith and keeps the last match, so a full name taken straight from the choices can lose to a later, longer name with the same ending. The label is exposed to the same thing, because a link whose name ends in "Unassigned" would capture it.

A concrete case shows the first two. Take index 1, currentIndex 3, links 3 "east" and 5 "west", with 3 reported in use. Today the numbers [3, 5] shrink to [5], so the choices are just "west" while the default is "east". With the new rule the choices are "east", "west", "Unassigned", and the default "east" is among them. If currentIndex is 1 instead, the default is "Unassigned"; today the choices are still only "west", and afterwards they are "west", "Unassigned".

For the name lookup, take links 3 "east" and 5 "northeast". indexFor("east") visits 3 first, then overwrites it with 5 because "northeast" also ends in "east", so picking the first link yields the second. Once an exact match outranks a suffix match, the answer is 3. A partial name such as "ast" has no exact match and still gives 5, as it does today.

I keep the suffix comparison as a fallback rather than replacing it with equals. Some caller may well pass only the tail of a name, and the method's comment documents that behaviour, so dropping it would be a regression. Ranking exact above suffix inside the same loop corrects the wrong answers while leaving partial lookups alone. Among several exact matches the last one still wins, which matches the existing rule for duplicates.

For the choices, I test each number while collecting it instead of collecting everything and removing afterwards. The condition becomes "this DLCI's own link, or not in use", and the index juggling during removal goes away with the old loop. The idea of an own link needs care, because currentIndex equal to index means unassigned. In that state a link that happens to carry that number must not be mistaken for the current one, so a small private check covers both halves, and computeDefault uses the same check. Sharing it is what keeps the two methods from drifting apart again.

The label goes at the end rather than the start. The free links then keep the manager's order, and with no current link to put back they also keep the positions they have now. When there are no links at all, the result is still the single label. I considered offering the label only to a DLCI that is currently unassigned, but that would take away the release option in the case where nothing else is free, and it would leave the present oddity in place for everyone else.

computeDefault answers with the label when no loaded entry is the current link. I decide this by looking for the entry, not by checking whether the name came back empty, because a link could genuinely have an empty name. This does change what is shown for a vanished link, and the resulting "Unassigned" resolves to 0 instead of to the last entry. indexFor tests for the label before it looks at any link, so no link name can claim it.

Some limits remain. Two links with identical names cannot be told apart by name, so indexFor returns the later one for both; solving that would mean changing the displayed texts, which I leave alone. A link named exactly "Unassigned" can no longer be reached through indexFor, since the label takes precedence, and I prefer that to a release that quietly assigns something. The default is guaranteed to be a legal value only while the manager's list stays the same between the two calls, since each call reloads it. The comments that describe the choices and the suffix matching also have to be updated, because they would otherwise be false.

Tests should pin that the default is contained in the choices for an assigned DLCI whose link is in use, for an unassigned one with free links, and for one whose link is gone. They should also check that a link in use by someone else stays excluded, that the label is last and appears once, and that it is the only element when there are no links. For indexFor, "east" against "east" and "northeast" should be checked in both orders, along with a partial name and the label in the presence of a link whose name ends with it. It still has to be checked that callers treat 0 as unassigned; they probably do, since the label already resolves to 0 when no link name ends with it.

@@ -1,7 +1,8 @@
 /*
  * Property choosing the sub frame relay a DLCI is assigned to. Each call to getLegalValues or
  * computeDefault reloads entries from the manager as pairs of link number and link name, and the
- * choices are the names of links the owner does not report as in use. indexFor and nameOf
+ * choices are the names of links the owner does not report as in use, the link the DLCI already
+ * has, and the unassigned label last. The default is one of those choices. indexFor and nameOf
  * translate between names and numbers using the last loaded entries.
  */
 package unnamed;
@@ -11,37 +12,28 @@
 public class DlciSubInterfaceProperty extends Property
   {
 
+    /**
+     * Names of the links this DLCI may have, in the manager's order, followed by the unassigned
+     * label. For the same list of links, the value of computeDefault is always among them.
+     */
     public Object[] getLegalValues()
     {
         // Reloaded on each call, so choices follow changes in the manager's list.
         loadEntries();
         Vector names = new Vector();
         for(int i = 0; i < entries.length; i++)
-            names.add(entries[i].first);
-
-        // Numbers the owner reports in use are removed; i-- makes the next element, which shifts
-        // into slot i, get checked. With numbers [3, 5] and 3 in use, names becomes [5] and i
-        // returns to 0.
-        for(int i = 0; i < names.size(); i++)
         {
-            Integer index = (Integer)names.get(i);
-            if(owner.isInUse(index.intValue()))
-            {
-                names.remove(index);
-                i--;
-            }
+            // Links in use are left out, except the one this DLCI already has. With numbers
+            // [3, 5], both in use and 3 the current link, only the name of 3 is added.
+            int number = ((Integer)entries[i].first).intValue();
+            if(isCurrentLink(number) || !owner.isInUse(number))
+                names.add(nameOf(number));
         }
 
-        Object opts[] = new Object[names.size()];
-        for(int i = 0; i < opts.length; i++)
-            opts[i] = nameOf(((Integer)names.get(i)).intValue());
-
-        // When no link is free, or none exist, the only choice is the unassigned label.
-        if(opts.length == 0)
-            opts = (new String[] {
-                getUnassignedLabel()
-            });
-        return opts;
+        // Always offered, so a DLCI can be released while links are free; it is the only choice
+        // when no link can be picked.
+        names.add(getUnassignedLabel());
+        return names.toArray();
     }
 
     public boolean isReadOnly()
@@ -61,17 +53,26 @@
     public Object computeDefault()
     {
         loadEntries();
-        // currentIndex equal to index means unassigned; otherwise the name of the entry numbered
-        // currentIndex, or an empty string when none has that number.
-        if(index == currentIndex)
-            return getUnassignedLabel();
-        else
-            return nameOf(currentIndex);
+        for(int i = 0; i < entries.length; i++)
+            if(isCurrentLink(((Integer)entries[i].first).intValue()))
+                return nameOf(currentIndex);
+
+        // Either the DLCI has no link, or its link has left the manager's list.
+        return getUnassignedLabel();
     }
 
     public String getId()
     {
         return key;
+    }
+
+    /**
+     * Tells whether the number is that of the link this DLCI is assigned to. currentIndex equal
+     * to index means unassigned, and then no number qualifies.
+     */
+    private boolean isCurrentLink(int number)
+    {
+        return index != currentIndex && number == currentIndex;
     }
 
     private void loadEntries()
@@ -84,16 +85,28 @@
     }
 
     /**
-     * Compares by name suffix and keeps the last match, so two names ending in the same text
-     * resolve to the later entry; returns 0 when none matches. Uses the entries from the last
-     * load.
+     * Returns 0 for the unassigned label, whatever the links are called. Otherwise a link with
+     * exactly this name wins over links whose names only end in it; among equally good matches
+     * the last one is kept. Returns 0 when none matches. Uses the entries from the last load.
      */
     public int indexFor(String name)
     {
+        if(getUnassignedLabel().equals(name))
+            return 0;
+
         int in = 0;
+        boolean exact = false;
         for(int i = 0; i < entries.length; i++)
-            if(entries[i].second.toString().endsWith(name))
+        {
+            String candidate = entries[i].second.toString();
+            boolean same = candidate.equals(name);
+            // After an exact match, only another exact match may replace it.
+            if(same || (!exact && candidate.endsWith(name)))
+            {
                 in = ((Integer)entries[i].first).intValue();
+                exact = same;
+            }
+        }
 
         return in;
     }
